The help screen does not keep its paging in step with the pager on screen. When the pages are delivered again while the reader is on a later page, the pager goes back to the first page and the reader loses their place. Pressing the next arrow before any pages have been delivered crashes the screen.

The reader should stay on the same page when pages are delivered again, or land on the last page if the new set is shorter. An early press of the next arrow should do nothing. First display and ordinary paging must behave as they do today.

The fragment keeps its paging state in two places. The current position is always read from the ViewPager in the view, but the page count comes from the helpPageAdapter field, which starts as null and is only assigned in setPages. Both problems come from this: setPages replaces the adapter without considering what the pager already shows, and onNextPage trusts a field that can disagree with the pager.

The lost position comes from how ViewPager treats a new adapter. When a pager that already has an adapter is given another one, it resets its current item to 0. The present setPages builds a new NavHFMHelpPagerAdapter on every call, assigns it, and passes only the pager to the indicator, so nothing brings the old position back. Say the reader is on item 2 of 4 and setPages runs again with 4 pages. Today the pager ends on item 0. With the new code, item 2 is read before the swap and selected again after it. How often the presenter delivers pages to a live view still has to be checked, but setPages should not depend on being called only once.

The first delivery needs different treatment. A pager without an adapter can hold a saved position from a recreated view, and it applies that position itself when it receives an adapter. Reading currentItem before the assignment would give 0 in that case and would overwrite the restored page. So I remember the shown page only when pager.adapter is not null; otherwise I read currentItem after the assignment. On a fresh screen that gives 0, as today, and after a restore it gives the restored page.

The new list may be shorter than the old one, so the remembered position has to be limited. With the reader on item 3 and a new list of 2 pages, coerceAtMost(adapter.count - 1) gives 1, the last page. With an empty list the upper bound is -1, and coerceAtLeast(0) brings the value back to 0. I use these two calls rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which is exactly the empty case.

To apply the position I use the indicator's setViewPager overload that takes an initial position. It attaches the pager and then selects the page through the indicator, so the pager and the circles get the same value from one call. Calling setCurrentItem on the pager alone would also move it, but it would leave the circles to follow through the page listener. An alternative is to keep one adapter and update its data, but that needs changes in NavHFMHelpPagerAdapter, and the defect can be fixed here.

In onNextPage the crash comes from helpPageAdapter!!.count when the field is still null. A null check on the field would stop that crash but keep the second source of truth. A fragment can outlive its view, so after the view is recreated the field could still report 4 pages while the new pager has none. Reading the count from pager.adapter makes position and count describe the same pager, and the field is no longer needed.

Before any delivery, the presenter now receives position 0 and count 0 instead of the call failing. It should treat that as having no next page, which is worth checking in showNextPage. Even if it did ask for page 1, ViewPager ignores a selection while it has no adapter, so the press has no effect. After delivery the values are the same as before: on item 3 of 4 the presenter still gets 3 and 4.

Tests should pin down a second setPages call from item 2 with an equal list, a shorter list and an empty list, and check the first delivery both fresh and after a restored state. One more should press next before setPages and expect no exception. The main activity only checks whether the current fragment is a NavHFMTHelpFragment, and that is unaffected. The header comment describes the old precondition on onNextPage, so it has to change too.

@@ -3,8 +3,10 @@
  * asks getHelpConfig for the raw JSON and getDrawableByName for image ids, then calls setPages
  * with the built pages, which installs the pager adapter and ties the circle indicator to the
  * pager. Arrow clicks read the pager's current item and hand it to the presenter, which calls
- * showPage back only when a neighbouring page exists. onNextPage reads helpPageAdapter with !!, so
- * it needs setPages to have run first.
+ * showPage back only when a neighbouring page exists. The pager in the view is the only source of
+ * the paging state: its current item gives the position and its adapter gives the page count, which
+ * is 0 until setPages has run. Calling setPages again keeps the reader on the page being shown, as
+ * far as the new pages reach.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.help
 
@@ -27,8 +29,6 @@
 import presentation.inject.components.PPEEGeneratorActivityComponent
 
 class NavHFMTHelpFragment : BaseFragment(), NavHFMHelpUI {
-
-	private var helpPageAdapter: NavHFMHelpPagerAdapter? = null
 
 	@Inject
 	lateinit var helpPresenter: NavHFMTHelpPresenter
@@ -73,13 +73,24 @@
 	 */
 	override fun getHelpConfig(): String = FileUtils.getFileContentFromAssets(activity as Context?, PARSER_CONFIG_FILE_NAME)
 
+	/**
+	 * May be called again while the pager already shows pages. ViewPager returns to its first page
+	 * when its adapter is replaced, so the shown page is read before the swap and selected again
+	 * after it, or the last page when the new list is shorter.
+	 */
 	override fun setPages(data: List<HelpData>) {
-		val fm = childFragmentManager
+		val pager = requireView().findViewById<ViewPager>(R.id.pagerHelp)
+		val shownPage = if (pager.adapter != null) pager.currentItem else null
+
 		// childFragmentManager nests the page fragments inside this fragment, so their lifecycle
 		// follows this one.
-		helpPageAdapter = NavHFMHelpPagerAdapter(fm, data)
-		requireView().findViewById<ViewPager>(R.id.pagerHelp).adapter = helpPageAdapter
-		requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp).setViewPager(requireView().findViewById<ViewPager>(R.id.pagerHelp))
+		val adapter = NavHFMHelpPagerAdapter(childFragmentManager, data)
+		pager.adapter = adapter
+
+		// A pager that had no adapter applies its saved position when it gets one, so in that case
+		// its current item is read only now.
+		val page = (shownPage ?: pager.currentItem).coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+		requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp).setViewPager(pager, page)
 	}
 
 	override fun showPage(page: Int) {
@@ -100,11 +111,13 @@
 	}
 
 	fun onNextPage() {
-		val currentPos = requireView().findViewById<ViewPager>(R.id.pagerHelp).currentItem
+		val pager = requireView().findViewById<ViewPager>(R.id.pagerHelp)
+		// Until setPages has run the pager has no adapter, which counts as having no pages.
+		val pageCount = pager.adapter?.count ?: 0
 
 		// The page count is passed so the presenter can stop at the last page; with 4 pages and
 		// current item 3 nothing moves.
-		helpPresenter.showNextPage(currentPos, helpPageAdapter!!.count)
+		helpPresenter.showNextPage(pager.currentItem, pageCount)
 	}
 	//endregion
 
